When a field allows several pictures, the gallery still lets the user pick only one at a time, so filling a field that allows three means opening the picker three times. The gallery should allow choosing several images in one go when the field's maximum is above one, without taking more than the field has room for. Single-picture fields should keep working as they do now.

Today openGallery builds an ACTION_OPEN_DOCUMENT intent on KitKat and later, limited to JPEG and PNG, and starts it with request code 1. In onActivityResult, the code-1 branch reads only data.getData() and turns that one URI into an ImageItem. It adds the item at once when there is no image saver, and otherwise hands it to an ImageAttachTask. The maxCount field already says how many images the field accepts, but the picker never uses it. When maxCount is 3, the user has to go through the chooser three times.

The fix has two sides. When maxCount is above 1, openGallery asks the document picker for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE. This sits inside the existing KitKat branch, so the API 18 extra is safe there, and the older ACTION_GET_CONTENT path is left alone. On the result side, a multi-select picker returns its URIs in the intent's ClipData rather than in getData(). So the code-1 branch collects the URIs from getClipData() when there is one, and otherwise falls back to getData(). Each collected URI then goes down the same saver-or-direct route as before. I am not adding a separate code path per image, because addImage already handles the adapter notification and the counter update.

Capping needs some care. The existing single-pick path never refuses an image, even when the list is already at maxCount, and I do not want to change that behaviour. For the clip case I take at most the free slots, maxCount minus the adapter's current item count, but never fewer than one, so a single pick through ClipData behaves like one through getData(). Take maxCount 3 with one image already attached and four images picked. Today only getData() would be read, which for a multi-select result is usually null, so one ImageItem with a null URI would go in. With the change, the first two clip URIs are added and the list reaches 3. A single pick on a maxCount 1 field still sets no extra and keeps taking the getData() route, so the result is unchanged. If every clip item has a null URI, the collection ends up empty. It then falls back to getData(), just as today.

getClipData() needs API 16, so I guard it with a SDK check. That needs a new import for android.content.ClipData. The adapter is cast to ImageAdapter just as addImage and updateCounter already do. The code-1 branch already relies on the full view existing through addImage. With an image saver, the count is taken before any ImageAttachTask finishes. That is fine, because the limit is worked out once for the whole batch. The comment above the branch talks of "the picked item", so it has to be reworded for several items.

A test should pin down several cases. A ClipData with more URIs than free slots adds exactly the free-slot count. A ClipData with one URI adds that URI. A result with no ClipData still uses getData(). openGallery sets EXTRA_ALLOW_MULTIPLE only when maxCount is above 1.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -248,14 +249,34 @@
             return;
         }
 
-        // Code 1 comes from openGallery. Without an image saver the picked item is added at once;
-        // otherwise ImageAttachTask delivers it later.
+        // Code 1 comes from openGallery. A multiple selection arrives as ClipData and is limited
+        // to the free slots, but at least one image is always taken, like a single pick. Without
+        // an image saver the picked items are added at once; otherwise ImageAttachTask delivers
+        // each of them later.
         if (requestCode == 1) {
-            ImageItem image = new ImageItem(data.getData());
-            if (getForm().getFieldSupplements().getImageSaver() == null) {
-                addImage(image);
-            } else {
-                new ImageAttachTask(ImageSmartField.this, image).execute();
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? data.getClipData() : null;
+            if (clip != null) {
+                int limit = Math.max(1, maxCount - ((ImageAdapter) adapter).items.size());
+                for (int i = 0; i < clip.getItemCount() && uris.size() < limit; i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty()) {
+                uris.add(data.getData());
+            }
+            boolean hasSaver = getForm().getFieldSupplements().getImageSaver() != null;
+            for (Uri uri : uris) {
+                ImageItem image = new ImageItem(uri);
+                if (!hasSaver) {
+                    addImage(image);
+                } else {
+                    new ImageAttachTask(ImageSmartField.this, image).execute();
+                }
             }
         } else if (requestCode == 2) {
             // Code 2 comes from launchCamera. The picture is read from the captureUri set before
@@ -441,6 +462,10 @@
             if (mimeTypes.length > 0) {
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
             }
+            // Several pictures may be picked at once when the field allows more than one.
+            if (maxCount > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
         }
